Invoking a method with arguments picks whichever matching overload reflection lists first, and that order is unspecified. When two overloads both accept the arguments, such as one taking an int and one taking an Object, the call can land on either, and which one may differ between runs. An Integer also cannot reach a method that takes a long, and a null argument can land on a primitive parameter and fail. Calls with arguments should resolve the way Java would choose an overload for the same runtime values: the same method every time, primitive widening allowed, and no primitive slot chosen for a null.

Argument-bearing lookups go through findBestMethod. It walks from the target class up to, but not including, Object. At each level it scans getMethods and then getDeclaredMethods, and it returns the first method that passes matches. Its own comment admits the weakness: getMethods order is unspecified, so overloads that accept the same arguments may resolve to either one. The result is then cached under a key built from the runtime argument classes. Whatever the first lookup happened to find becomes the answer for the rest of the session, and a later run may settle on a different overload.

The matches predicate adds two more problems. A primitive parameter accepts only its exact wrapper, so an Integer never reaches a long or double parameter, even though Method.invoke performs widening primitive conversion itself and would accept it. A null argument also matches any parameter, primitive ones included. The comment says so plainly: invoking with that null throws, and the caller gets empty. When an overload with a reference parameter sits beside one with a primitive parameter, the null can be routed to the one that can never succeed.

Take a target that has remove(int) and remove(Object), called as tryInvoke(target, "remove", 5). The argument arrives boxed as an Integer. Today both overloads match, because Integer is the exact wrapper of int and Object is assignable from Integer, and the first one listed wins. With the new lines, remove(int) needs unboxing and remove(Object) does not, so remove(Object) is chosen every time. That is also what the Java compiler picks for an argument whose static type is Integer.

Now take a target with only setLevel(long), called with the Integer 7. Today matches rejects it, findBestMethod returns null, and the miss is cached as empty, so the call always gives empty. With widening accepted, the method matches and Method.invoke receives 7 and widens it to 7L.

I want to fix this inside the resolution itself. A narrower option would be to sort the getMethods array before the first-match scan. That makes the choice stable, but it is an arbitrary choice and still the wrong one for remove(Object) against remove(int). Another option is to treat any ambiguity as a miss and return null. That would turn calls that work today into empty results. The better approach is to collect every applicable method, choose the most specific one the way the language does, and use a fixed order only for true ties.

Collection walks the same hierarchy in the same order as before: from the most derived class, public methods before declared ones at each level. It records one method per parameter signature, keyed by the string form of the parameter type array. The first method seen for a signature is kept, so an override in a subclass shadows the declaration it overrides further up. A covariant override produces a bridge method with the same parameter types and a different return type. That is the one duplicate I handle explicitly: a non-bridge method replaces a bridge whichever of the two is met first.

Selection runs in two phases, as in Java's overload resolution. Candidates that take every non-null argument without unboxing it into a primitive go first. The pool falls back to all candidates only if none qualify. Within the pool, a method is discarded when another candidate is at least as specific in every parameter and the reverse does not hold. One parameter type counts as at least as specific as another when it is identical, when both are primitives and the first widens to the second, or when both are reference types and the second is assignable from the first. A primitive compared with a reference type counts as neither. The signatures are distinct, and the relation is reflexive and transitive, so the strict version cannot cycle and at least one maximal method always remains.

Several maximal methods can survive when neither beats the other, for example foo(int, Object) against foo(long, Integer) with arguments (1, 2). For those I sort by a fixed comparator: non-bridge before bridge, public before non-public, then the parameter list string. Without that last step the choice would again depend on reflection order. Because the tie-break depends only on method metadata, the same class and the same argument classes always produce the same method.

The widening table follows the language. byte widens to short, int, long, float and double. short and char widen to int, long, float and double. int widens to long, float and double. long widens to float and double, and float widens to double. boolean widens to nothing but itself. primitiveWrapperMatches keeps its name but now unwraps the argument class to its primitive and checks widening, so the old exact-wrapper check is the special case where the two primitives are equal. A Long still does not fit an int parameter, and a non-wrapper class never fits a primitive one.

Null arguments now match reference parameters only. A caller that reached a primitive overload with a null got empty from the failed invoke, and now gets empty from the lookup instead, so the outcome for that call is the same. The difference shows when a reference overload also exists: it now receives the null.

The cache key needs no change. Resolution depends only on the name and the runtime class of each argument, or null, and signatureKey already encodes exactly those. Its remark that a null position reuses the same cached method still holds. setAccessible is now applied only to the chosen method. A failure there still propagates out of computeIfAbsent, so the comment saying nothing is cached stays true and moves beside the new call. The no-arg, prefix and field lookups are untouched, and tryInvokeStatic with no arguments still goes to the no-arg path.

Existing callers should see no difference. The argument-bearing calls shown in the program pass an identifier to a static parse or tryParse, which most likely has a single overload per name. When only one method matches, collection yields one candidate and selection returns it unchanged. Comments that become false need mending: the first-match note in findBestMethod, the null-matches-primitive and no-widening notes in matches, and the matches Javadoc that speaks only of boxing. I also document the resolution rules on both argument-taking invoke helpers.

Tests should pin down several cases. With remove(int) and remove(Object) and an Integer argument, remove(Object) must be chosen. An Integer must reach a long-only method, and a Long must not reach an int-only method. foo(Number) must lose to foo(Integer) when the argument is an Integer. A null must go to foo(String) rather than foo(int). Repeated lookups on a fresh class must return the identical Method. A covariant override must resolve to the non-bridge method.

@@ -2,6 +2,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -58,6 +65,16 @@
 			};
 
 	/**
+	 * Final tie-break between overloads that are equally specific for the given arguments:
+	 * non-bridge before bridge, public before non-public, then by parameter list. The order
+	 * depends only on method metadata, so the same arguments always resolve to the same method.
+	 */
+	private static final Comparator<Method> CANDIDATE_ORDER = Comparator
+			.comparing(Method::isBridge)
+			.thenComparing((Method m) -> !Modifier.isPublic(m.getModifiers()))
+			.thenComparing(m -> Arrays.toString(m.getParameterTypes()));
+
+	/**
 	 * Invokes a no-arg method on the given object (cached lookup, auto-accessible).
 	 *
 	 * @return Optional containing the return value (may be empty if method not found or invocation failed)
@@ -82,6 +99,11 @@
 	/**
 	 * Invokes a method with arguments on the given object (cached lookup, auto-accessible).
 	 *
+	 * <p>Overloads are resolved from the runtime argument classes as Java would: methods that
+	 * take every argument without unboxing are preferred, primitive parameters accept any wrapper
+	 * that widens to them, null arguments only match reference parameters, and the most specific
+	 * applicable signature wins.
+	 *
 	 * @return Optional containing the return value (may be empty if method not found or invocation failed)
 	 */
 	static Optional<Object> tryInvoke(Object target, String methodName, Object... args) {
@@ -101,6 +123,9 @@
 
 	/**
 	 * Invokes a static method on a class (cached lookup, auto-accessible).
+	 *
+	 * <p>With arguments, overloads are resolved by the same rules as
+	 * {@link #tryInvoke(Object, String, Object...)}.
 	 *
 	 * @return Optional containing the return value (may be empty if method not found or invocation failed)
 	 */
@@ -257,29 +282,104 @@
 	}
 
 	/**
-	 * Finds a method by name and argument types, searching the class hierarchy.
+	 * Finds the most specific method for the given name and runtime arguments, searching the
+	 * class hierarchy.
+	 *
+	 * <p>Resolution follows the Java rules as far as runtime argument classes allow: methods that
+	 * take every argument without unboxing are preferred, and among those the most specific
+	 * signature wins. Remaining ties are broken by {@link #CANDIDATE_ORDER}, so the same argument
+	 * classes always resolve to the same method.
 	 */
 	private static Method findBestMethod(Class<?> cls, String name, Object[] args) {
+		List<Method> candidates = collectApplicable(cls, name, args);
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		// Only the chosen method is made accessible. A setAccessible failure here propagates, so
+		// tryInvoke returns empty and nothing is cached.
+		Method best = selectMostSpecific(candidates, args);
+		best.setAccessible(true);
+		return best;
+	}
+
+	/**
+	 * Collects every method applicable to the given name and arguments, one per parameter
+	 * signature.
+	 */
+	private static List<Method> collectApplicable(Class<?> cls, String name, Object[] args) {
+		// Keyed by parameter types. The walk starts at the most derived class and public methods
+		// come before declared ones at each level, so an override found first shadows the
+		// superclass declaration with the same signature.
+		Map<String, Method> bySignature = new LinkedHashMap<>();
 		Class<?> cur = cls;
 		while (cur != null && cur != Object.class) {
-			// The first match wins. Because getMethods order is unspecified, overloads compatible
-			// with the same arguments may resolve to either one. A setAccessible failure here
-			// propagates, so tryInvoke returns empty and nothing is cached.
 			for (Method m : cur.getMethods()) {
-				if (matches(m, name, args)) {
-					m.setAccessible(true);
-					return m;
-				}
+				offerCandidate(bySignature, m, name, args);
 			}
 			for (Method m : cur.getDeclaredMethods()) {
-				if (matches(m, name, args)) {
-					m.setAccessible(true);
-					return m;
-				}
+				offerCandidate(bySignature, m, name, args);
 			}
 			cur = cur.getSuperclass();
 		}
-		return null;
+		return new ArrayList<>(bySignature.values());
+	}
+
+	private static void offerCandidate(Map<String, Method> bySignature, Method m, String name, Object[] args) {
+		if (!matches(m, name, args)) {
+			return;
+		}
+		String signature = Arrays.toString(m.getParameterTypes());
+		Method existing = bySignature.get(signature);
+		// A covariant override leaves a bridge method with the same parameter types. The real
+		// method replaces the bridge whichever of the two comes first.
+		if (existing == null || (existing.isBridge() && !m.isBridge())) {
+			bySignature.put(signature, m);
+		}
+	}
+
+	/**
+	 * Picks the most specific method among applicable candidates with distinct signatures.
+	 */
+	private static Method selectMostSpecific(List<Method> candidates, Object[] args) {
+		// First phase as in Java: candidates that accept every argument without unboxing. The
+		// pool falls back to all candidates only when none of them qualify.
+		List<Method> pool = new ArrayList<>();
+		for (Method m : candidates) {
+			if (!needsUnboxing(m, args)) {
+				pool.add(m);
+			}
+		}
+		if (pool.isEmpty()) {
+			pool = candidates;
+		}
+		List<Method> maximal = new ArrayList<>();
+		for (Method m : pool) {
+			boolean dominated = false;
+			for (Method other : pool) {
+				if (other != m && isAtLeastAsSpecific(other, m) && !isAtLeastAsSpecific(m, other)) {
+					dominated = true;
+					break;
+				}
+			}
+			if (!dominated) {
+				maximal.add(m);
+			}
+		}
+		maximal.sort(CANDIDATE_ORDER);
+		return maximal.get(0);
+	}
+
+	/**
+	 * Checks whether any non-null argument would have to be unboxed into a primitive parameter.
+	 */
+	private static boolean needsUnboxing(Method m, Object[] args) {
+		Class<?>[] params = m.getParameterTypes();
+		for (int i = 0; i < params.length; i++) {
+			if (args[i] != null && params[i].isPrimitive()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -309,7 +409,7 @@
 
 	/**
 	 * Checks whether a method matches the given name and argument types (with
-	 * auto-boxing/unboxing compatibility).
+	 * auto-boxing/unboxing compatibility and widening primitive conversion).
 	 */
 	private static boolean matches(Method m, String name, Object[] args) {
 		if (!m.getName().equals(name)) {
@@ -322,15 +422,18 @@
 		}
 		for (int i = 0; i < params.length; i++) {
 			Object a = args[i];
-			// A null argument matches any parameter, even a primitive one. Invoking with that null
-			// then throws, and the caller gets empty.
+			Class<?> p = params[i];
+			// A null argument matches any reference parameter but never a primitive one, since
+			// invoking with it there could only throw.
 			if (a == null) {
+				if (p.isPrimitive()) {
+					return false;
+				}
 				continue;
 			}
-			Class<?> p = params[i];
 			Class<?> ac = a.getClass();
-			// Primitives accept only their exact wrapper with no widening. For example, an Integer
-			// does not match a long parameter.
+			// Primitives accept their own wrapper and any wrapper that widens to them. For example,
+			// an Integer matches a long parameter, but a Long does not match an int one.
 			if (p.isPrimitive()) {
 				if (!primitiveWrapperMatches(p, ac)) {
 					return false;
@@ -345,17 +448,72 @@
 	}
 
 	/**
-	 * Checks whether a primitive type matches its corresponding wrapper class.
+	 * Checks whether every parameter of {@code a} is at least as specific as the corresponding
+	 * parameter of {@code b}. Both methods must have the same parameter count.
+	 */
+	private static boolean isAtLeastAsSpecific(Method a, Method b) {
+		Class<?>[] pa = a.getParameterTypes();
+		Class<?>[] pb = b.getParameterTypes();
+		for (int i = 0; i < pa.length; i++) {
+			if (!parameterAtLeastAsSpecific(pa[i], pb[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean parameterAtLeastAsSpecific(Class<?> a, Class<?> b) {
+		if (a == b) {
+			return true;
+		}
+		if (a.isPrimitive() && b.isPrimitive()) {
+			return widensTo(a, b);
+		}
+		if (!a.isPrimitive() && !b.isPrimitive()) {
+			return b.isAssignableFrom(a);
+		}
+		// A primitive and a reference type are not comparable.
+		return false;
+	}
+
+	/**
+	 * Checks whether a wrapper class unboxes to the given primitive type or to one that widens
+	 * to it.
 	 */
 	private static boolean primitiveWrapperMatches(Class<?> primitive, Class<?> wrapper) {
-		if (primitive == int.class) return wrapper == Integer.class;
-		if (primitive == boolean.class) return wrapper == Boolean.class;
-		if (primitive == long.class) return wrapper == Long.class;
-		if (primitive == float.class) return wrapper == Float.class;
-		if (primitive == double.class) return wrapper == Double.class;
-		if (primitive == short.class) return wrapper == Short.class;
-		if (primitive == byte.class) return wrapper == Byte.class;
-		if (primitive == char.class) return wrapper == Character.class;
+		Class<?> unwrapped = unwrap(wrapper);
+		return unwrapped != null && widensTo(unwrapped, primitive);
+	}
+
+	/**
+	 * Returns the primitive type for a wrapper class, or null if the class is not a wrapper.
+	 */
+	private static Class<?> unwrap(Class<?> wrapper) {
+		if (wrapper == Integer.class) return int.class;
+		if (wrapper == Boolean.class) return boolean.class;
+		if (wrapper == Long.class) return long.class;
+		if (wrapper == Float.class) return float.class;
+		if (wrapper == Double.class) return double.class;
+		if (wrapper == Short.class) return short.class;
+		if (wrapper == Byte.class) return byte.class;
+		if (wrapper == Character.class) return char.class;
+		return null;
+	}
+
+	/**
+	 * Checks whether a primitive type is identical to, or widens to, another primitive type.
+	 */
+	private static boolean widensTo(Class<?> from, Class<?> to) {
+		if (from == to) return true;
+		if (from == byte.class) {
+			return to == short.class || to == int.class || to == long.class || to == float.class || to == double.class;
+		}
+		if (from == short.class || from == char.class) {
+			return to == int.class || to == long.class || to == float.class || to == double.class;
+		}
+		if (from == int.class) return to == long.class || to == float.class || to == double.class;
+		if (from == long.class) return to == float.class || to == double.class;
+		if (from == float.class) return to == double.class;
 		return false;
 	}
 
